A booking's services and packages can only be read as two separate lists, either of which may be null. Screens that show or count everything booked must join them by hand. Offer everything booked as one list, services first, that is always safe to loop over.

The class groups one groomer with two lists of the same element type, CartServicesDetail. They are held apart, and nothing in the class puts them together. Both BookingService and CartData hand this object out through getData(), so any code that wants the whole booking, for a summary or an item count, has to take the two lists and merge them itself. That merging is easy to get wrong: setServices stores whatever it is given, null included, so a careless addAll on a missing list throws a NullPointerException.

I want the joining to live here, beside the two fields, as a method named collectBookedItems(). It builds a new ArrayList, adds services if present, then packages if present. Appending packages to the services list and returning that would be shorter, but it would change the booking itself, and a second call would add the packages again. I also avoid a third stored field, since it would have to be kept in step with the setters and would raise the question of whether it belongs in the parcel. The name has no get prefix on purpose: the object is probably filled from a server response, and a mapper that works from getters should not take the joined list for another property.

With services holding A and B and packages holding C, a caller today gets [A, B] and [C] and has to combine them; the new method gives [A, B, C]. With services holding A and packages null, it gives [A]. With both null, it gives an empty list, so size() is 0 and a loop simply does nothing. The elements are the same objects as in the source lists, so only the list is fresh, not its contents.

A test should pin down the order, the three null combinations, and that clearing the result leaves services and packages as they were. The parcel order of groomer, services, packages is untouched, and the header comment should mention the joined list. One thing still has to be checked: if instances are ever saved through Java serialization with a default version id, a new public method alters that id.

@@ -2,6 +2,8 @@
  * Groups one CartGroomerDetail with two lists of CartServicesDetail, named services and packages,
  * and passes the group through a parcel by nesting those types. Both writing and reading go
  * groomer, then services, then packages, and that order must stay matched.
+ * collectBookedItems() joins the two lists for callers that treat every booked item alike; the
+ * joined list is built on each call and is not part of the parcel.
  */
 package com.telvavan.pawpular.model.servicemodels.grooming;
 
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Returns the services followed by the packages in a new list, so adding to or clearing the
+     * result leaves both fields alone. A null list counts as empty; the result is never null.
+     */
+    public ArrayList<CartServicesDetail> collectBookedItems() {
+        ArrayList<CartServicesDetail> items = new ArrayList<>();
+        if (services != null) {
+            items.addAll(services);
+        }
+        if (packages != null) {
+            items.addAll(packages);
+        }
+        return items;
+    }
+
+    /**
      * This is the only declared constructor, and it is protected, so code outside this package
      * gets instances through CREATOR. The lists come back as new ArrayLists built with
      * CartServicesDetail.CREATOR, or null if null was written.
